The headless permission fragment is configured by writing its package-private fields right after construction: the permission list, the "constant" flag and the callback are poked in from outside. This is the awkward way to configure a platform Fragment. The usual idiom is a factory that puts the request into the fragment's arguments Bundle, so the fragment reads what it was created with from one documented place. Only the callback, which cannot go into a Bundle, should stay a plain field. Callers of the builder must see no change in what is requested or reported.

Today `request` builds a `PermissionFragment` with its no-argument constructor and then assigns three fields one by one: `fragment.permissions`, `fragment.constant` and `fragment.callback`. Inside the fragment, `onCreate` passes `permissions` to `requestPermissions`. `onRequestPermissionsResult` reads `permissions` twice: once to report everything as denied when the result arrays are empty, and once to ask again when `constant` is set. All of the fragment's inputs are loose mutable fields that anyone in the package can write at any time. Nothing in the class says which of them must be set before the fragment is added.

For a platform `Fragment` the established idiom is a static factory that builds an arguments `Bundle`, calls `setArguments` and hands back the configured instance. The fragment then reads its inputs through `getArguments()`. The data it was created with lives in one place, which the framework knows about and keeps with the fragment. It is not spread across fields that happen to be filled in by the caller. The Fragment documentation recommends this pattern, and it is what a reader of fragment code expects to find.

The callback is the one input that cannot follow it. `OnPermission` is an arbitrary listener, usually an anonymous class holding the calling activity, and it is neither parcelable nor meant to be. It therefore stays a field, still named `callback`, and `request` still assigns it directly. That keeps the existing "recreated by the system, nothing to report to" check in `onCreate` meaningful. After a recreation the arguments come back but the callback does not, so `callback == null` still tells the fragment to remove itself without asking. The comment there needs a small rewording, because it currently says the fragment was recreated "without its request". With arguments the request does survive. Only the listener is gone.

The code suggests another route: keep the fields and add a constructor taking the permissions and the flag. I don't want that. A platform fragment must keep a public no-argument constructor because the framework re-instantiates it by reflection, and a second constructor invites exactly the mistake of relying on constructor state that vanishes on recreation. A setter-per-field variant would just rename the present awkwardness. The static factory is the shape that matches the framework's rules.

So the fragment gains two private keys, `KEY_PERMISSIONS` and `KEY_CONSTANT`, and a package-private `newInstance(String[] permissions, boolean constant)`. The factory puts the array with `putStringArray`, puts the flag with `putBoolean`, and sets the bundle as arguments. Two small private readers replace the old fields. `requestedPermissions()` returns the stored array, or an empty array when there are no arguments. `isConstant()` returns the stored flag, or false. The fields `permissions` and `constant` on the fragment disappear.

Removing those two fields needs care. The enclosing `GTPermissions` has instance fields with the very same names, `permissions` (a `List<String>`) and `constant`. Because `PermissionFragment` is a static nested class, any leftover bare reference to `permissions` or `constant` inside it would now resolve to the outer instance fields and fail to compile, since there is no enclosing instance. I therefore have to replace every use inside the fragment. That is the call in `onCreate`, the array in the interrupted-request branch, the flag test and the repeated `requestPermissions` in the constant branch. Missing one would not silently pick the wrong value. It would simply not compile, which is a useful safety net.

In `request`, the three field assignments shrink to `PermissionFragment.newInstance(requested, constant)` followed by `fragment.callback = callback`. The `requested` array is the same one already built from the builder's list by `toArray`, so the fragment still asks for exactly what the builder collected, in the same order.

One example: a caller does `with(activity).constantRequest().permission("android.permission.CAMERA").request(cb)` and the camera is not granted. Under the present lines the fragment's `permissions` field holds that one-element array and `constant` is true. The user denies while a rationale is still shown, so `never` stays false and the fragment asks again with the same array. Under the new lines the arguments bundle holds the array under `KEY_PERMISSIONS` and `true` under `KEY_CONSTANT`. `isConstant()` returns true and `requestedPermissions()` returns the same one-element array, so the repeat request is identical.

A second example: the same request without `constantRequest()`, and the system hands back empty `grantResults` because the request was interrupted. Today the callback receives `noPermission` with a list built from the `permissions` field, that is `["android.permission.CAMERA"]`, and `false`. With the new lines the list is built from `requestedPermissions()`, which yields the same single entry, and the flag is still `false`. The fragment still removes itself before reporting, because the `finish()` call ahead of it does not move.

The empty-array fallback in `requestedPermissions()` only matters for a fragment without arguments. That can only happen if something constructs `PermissionFragment` directly instead of through the factory. In that case `callback` is probably null as well and `onCreate` finishes before asking, so the fallback mostly keeps the readers total instead of returning null. Still to check: no other class in the package writes the removed fields directly. The builder is the only creator I expect, and the users elsewhere in the program sit in other packages and go through `with(...)` or the static helpers, which are untouched.

Nothing observable changes for callers. `isHasPermission`, `gotoPermissionSettings`, the fragment tag, the request code and the granted/denied split all stay as they are. The callback still receives the same lists and the same booleans in the same order. The only side effect is that the fragment's saved state now carries the requested permissions and the flag. That is harmless, because a recreated fragment still finishes immediately for lack of a callback.

A test should pin down that `newInstance` stores both values and that the readers return them. It should show that a bare `new PermissionFragment()` yields an empty array and false. It should also cover both branches above: the interrupted result reports the full requested list with `false`, and a constant request whose denial still shows a rationale asks again for exactly the same array.

@@ -58,9 +58,7 @@
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = requested;
-        fragment.constant = constant;
+        PermissionFragment fragment = PermissionFragment.newInstance(requested, constant);
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -92,23 +90,50 @@
 
     /**
      * Headless fragment that asks for the permissions and removes itself once it has reported.
+     * What to ask for travels in the fragment's arguments; only the callback is held in a field,
+     * since it cannot be put in a Bundle.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_CONSTANT = "constant";
 
-        String[] permissions;
-        boolean constant;
         OnPermission callback;
+
+        /**
+         * Creates a fragment that will ask for the given permissions, again after each plain
+         * denial when constant is true.
+         */
+        static PermissionFragment newInstance(String[] permissions, boolean constant) {
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_PERMISSIONS, permissions);
+            args.putBoolean(KEY_CONSTANT, constant);
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private String[] requestedPermissions() {
+            Bundle args = getArguments();
+            String[] permissions = args == null ? null : args.getStringArray(KEY_PERMISSIONS);
+            return permissions == null ? new String[0] : permissions;
+        }
+
+        private boolean isConstant() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(KEY_CONSTANT);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
-                // recreated by the system without its request: nothing to report to
+                // recreated by the system: the arguments survive but the callback does not,
+                // so there is nothing to report to
                 finish();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(requestedPermissions(), REQUEST_CODE);
         }
 
         @Override
@@ -119,7 +144,7 @@
             if (grantResults.length == 0) {
                 // the request was interrupted
                 finish();
-                callback.noPermission(new ArrayList<>(Arrays.asList(permissions)), false);
+                callback.noPermission(new ArrayList<>(Arrays.asList(requestedPermissions())), false);
                 return;
             }
             List<String> granted = new ArrayList<>();
@@ -143,8 +168,8 @@
                     never = true;
                 }
             }
-            if (constant && !never) {
-                requestPermissions(permissions, REQUEST_CODE);
+            if (isConstant() && !never) {
+                requestPermissions(requestedPermissions(), REQUEST_CODE);
                 return;
             }
             finish();
